The appeal result screen keeps its whole destroyed view hierarchy in memory whenever the fragment outlives its view, for example on the back stack. Release the views once the view is destroyed. Reading `binding` outside the view's lifetime should fail clearly, and existing uses of `binding` must still compile.

`binding` is a `lateinit var` of the non-null type `ActivityChildAppealWaitBinding`. A property like that cannot be set back to null, so once it is assigned it holds its value for as long as the fragment instance lives. A fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed but the instance stays. The binding then still references the root view and everything under it. The next assignment, probably in `onCreateView`, is the first thing that would release the old tree.

I want the reference to end together with the view, so I store it in a private nullable `_binding` and clear it in a new `onDestroyView` override. The simplest alternative is to make `binding` itself nullable, but it is public, so every reader would then need a null check. A read-only `binding` over the nullable field would break any code that assigns it. Keeping `binding` as a `var` with its non-null type, and forwarding both accessors to `_binding`, avoids both problems, and the code that assigns it today can stay as it is.

Take a fragment whose view has been created and then destroyed. Under the present declaration, reading `binding` returns the old binding, whose views are no longer on screen. Under the new lines, `_binding` is null and the read throws `IllegalStateException` with the message "binding is only available while the view exists". A read before the first assignment already fails today, with `UninitializedPropertyAccessException`, and it now fails with the same `IllegalStateException`. If the view is created again, the setter stores the new binding and reads work as before.

What remains to be checked is whether anything reads `binding` after the view is gone, because such code now fails instead of touching dead views. `logout` probably needs only the session and the activity, so it should be unaffected. A test should move the fragment through view creation, destruction and recreation. It should pin down that `binding` is readable while the view exists, throws after `onDestroyView`, and returns a new instance after recreation.

@@ -28,7 +28,15 @@
 class ChildAppealResultFragment : Fragment() {
     private val logger = LoggerFactory.getLogger(ChildAppealResultFragment::class.java.simpleName)
     private var data: String? = null
-    lateinit var binding: ActivityChildAppealWaitBinding
+
+    // Cleared in onDestroyView, because the fragment can outlive its view and would otherwise keep
+    // the destroyed view hierarchy in memory.
+    private var _binding: ActivityChildAppealWaitBinding? = null
+    var binding: ActivityChildAppealWaitBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+        set(value) {
+            _binding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView sets a fresh binding if the view is created again.
+        _binding = null
+    }
+
     fun logout() {
         // The user is read before CurrentUserHelper's logout runs below, because the request needs
         // its token.
